The two sync calls report their outcome as a bare string, where "1" means success and anything else is an error description. The success value exists only as a literal inside the docs. Callers have to hard-code "1", and nothing says that every other result is a failure message. Callers need one named success value they can compare against, and clear docs on how to tell success from a failure description.

The interface's class comment says both sync methods report their outcome as a string, and that callers compare it with the success value 1 instead of catching an exception. The `@return` lines of `synAppUser` and `synAppUserList` only say "返回 1成功或者 异常描述". Nothing in the interface holds that value. Every caller has to repeat the literal, as the db client test does with `assertEquals("1", appUsers.synAppUser(appUser, "0"))`. The docs also never say that any result other than "1" is failure text, which a caller must not treat as data. Because errors arrive as ordinary return values rather than exceptions, that contract is the whole of the error handling. It should be stated once, in code, where both implementations and callers can reach it.

The smallest fix that fits the file is a constant on the interface for the success value, plus `@return` docs on both sync methods that point to it. They should spell out that every other return is an error description. I considered changing the return type or throwing an exception on failure. Both implementations, the REST one and the support one, return strings today, and the value probably travels over the wire to remote clients. Changing the shape would break that protocol, so it stays a string. A static helper method to test the result would need interface static methods, and I don't know the language level the project builds with. A `public static final String` field works on any level and matches the existing `public` modifiers on the methods.

The constant's value must be exactly "1", so that existing comparisons against the literal still agree with it. The class comment should name the constant instead of only "the value of 1". The two `@return` blocks repeat the same line, so each needs its own method signature nearby to be addressed separately. The `append` parameter stays as it is. Its docs talk about true/false while a caller passes "0", but what the implementations do with other values still has to be checked, and it is not part of this change.

For example, suppose the REST implementation returns "1". Today a caller must write `"1".equals(result)`. After the change it can write `AppUserService.SYN_SUCCESS.equals(result)`, and both give true. Now suppose the implementation returns an error text about a missing loginName. Both comparisons give false. The new docs make explicit that this text is a message to show or log, not a user id or any other payload. Nothing observable changes for current callers. The test's literal comparison keeps compiling and passing.

A test should pin down that `SYN_SUCCESS` equals "1", so the constant cannot drift from the wire value. The db test's successful sync could assert against the constant. A failing sync should yield something not equal to `SYN_SUCCESS`.

@@ -4,10 +4,18 @@
 
 /**
  * Both sync calls take JSON text, not entities. They report the outcome as a string, so callers
- * compare it with the success value of 1 rather than catch an exception. append is also text and
- * selects adding versus overwriting appUserId.
+ * compare it with {@link #SYN_SUCCESS} (the value 1) rather than catch an exception; any other
+ * result is an error description. append is also text and selects adding versus overwriting
+ * appUserId.
  */
 public interface AppUserService {
+
+	/**
+	 * 同步操作成功时的返回值。<br>
+	 * synAppUser 与 synAppUserList 返回其它任何内容均表示失败，返回内容即为异常描述。<br>
+	 * 调用方应使用 {@code SYN_SUCCESS.equals(result)} 判断结果，而不是与字面量 "1" 比较。
+	 */
+	public static final String SYN_SUCCESS = "1";
 
 	/**
 	 *	同步单个用户信息，系统存在则更新，不存在则创建
@@ -29,8 +37,11 @@
 	 * @param append 当对应的应用用户存在时，还存在以下参数的处理情况<br>
 	 * true表示向原来对应的应用用户添加新同步用户进来的appUserId<br>
 	 * false表示将原来对应的应用用户的appUserId覆盖为新同步用户进来的appUserId<br>
-	 * @return 返回 1成功或者 异常描述
+	 * @return 成功时返回 {@link #SYN_SUCCESS}（即 "1"）；失败时返回异常描述文本。<br>
+	 * 调用方应通过 {@code SYN_SUCCESS.equals(result)} 判断结果，
+	 * 不应把其它返回值当作成功或用户数据使用
 	 * @see com.iflytek.uaac.common.domain.AppUser
+	 * @see #SYN_SUCCESS
 	 */
 	public String synAppUser(String appUserInfo, String append);
 	
@@ -53,8 +64,11 @@
 	 * 		  <li> remark 备注
 	 * 		  <li> appAttr1
 	 *  	</ul>
-	 * @return 返回 1成功或者 异常描述
+	 * @return 全部同步成功时返回 {@link #SYN_SUCCESS}（即 "1"）；失败时返回异常描述文本。<br>
+	 * 调用方应通过 {@code SYN_SUCCESS.equals(result)} 判断结果，
+	 * 不应把其它返回值当作成功或用户数据使用
 	 * @see com.iflytek.uaac.common.domain.AppUser
+	 * @see #SYN_SUCCESS
 	 */
 	public String synAppUserList(String appUserListInfo);
 
